A device record keeps its raw advertisement, but it answers poorly for the rule byte in it. Asking for the rule version of a record whose raw data is too short, including the empty record used for a rejected packet, ends in an array index exception instead of the -1 given when there is no raw data. The wake-up priority that versions 1 and 2 carry beside the version cannot be asked for at all. A record built from a known scene cannot be given its advertisement at construction. Records should answer all of this safely, with existing callers unaffected.

The raw advertisement matters to this class for more than storage. The header comment says the bytes are kept so that the rule version and scene fields can be decoded later, so decoding the rule byte is part of the record's own job. At present that job is half done. getWakeUpRuleVersion reads the high four bits of byte 14 and nothing reads the low four, although its own comment explains that the low nibble holds the priority in the version 1/2 layout.

The more pressing weakness is the bounds of that read. The method returns -1 when mOriginData is null and otherwise goes straight to mOriginData[14]. Its comment admits that it needs at least 15 bytes, but nothing enforces this. The no-argument constructor sets the origin data to new byte[0], which is not null, so the guard lets it through and the index fails.

That empty record is not exotic. Both WakeupDataParser and WakeupResponseManager return new DeviceData(), and the latter also compares the rule version of its final report device with 1. Whether an empty record can really reach that comparison still has to be checked in that class. Still, a getter that already has an answer for "no rule known" should give it for this record too, and not depend on every caller to screen it out first.

Take the empty record through the present lines: mOriginData has length 0, the null check passes, and reading index 14 throws ArrayIndexOutOfBoundsException. With the new lines the length is compared with the rule byte's index first, 0 is not greater than 14, and the result is RULE_UNKNOWN, which is -1. An array of 14 bytes goes the same way, because its last valid index is 13. An array of 15 bytes is the shortest that holds the rule byte.

Now take a 15-byte packet whose byte 14 is 0x21. Today the version is 2, and it stays 2: 0x21 masked with 0xf0 is 0x20, shifted right by four. The priority cannot be asked for today. With the new getter it is 0x21 masked with 0x0f, which is 1, the value the existing comment calls normal priority. The mask also deals with sign extension: a byte of 0xf1 is negative in Java, but after masking it still gives version 15 and not a negative number.

The priority must not be handed out blindly. The only thing the code states about the low nibble is its meaning in versions 1 and 2. For 0x31 the version is 3, and I have no ground for saying that the 1 in the low nibble means normal priority there. So getWakeUpPriority answers only for those two versions and returns RULE_UNKNOWN for every other, version 0 included. A wrong priority would look perfectly plausible to a caller, whereas -1 can never come out of a four-bit field and is easy to tell apart.

I considered throwing for an unknown rule, or returning an Optional. Both would break with the convention the version getter already has, where -1 stands for no answer. Giving that -1 a public name lets callers compare against RULE_UNKNOWN if they like, while any comparison with the plain number goes on working. Returning 0 for a short packet would be worse, since 0 is a value the high nibble can really hold.

I also considered making the empty constructor leave mOriginData null, which would cure the empty record with one line. It would change what getOriginData returns for a rejected packet, and the comment there promises non-null values. ReportUtil passes getOriginData to another method, so a null could travel further than intended. It would also do nothing for a truncated but non-empty packet. The length check belongs where the index is used.

There is a wording question in the method too: the inline comment speaks of the last byte, while the code reads index 14. For a 15-byte array these are the same, but for a longer one they are not. I keep the fixed index, because deriving it from the length would alter the version reported for longer packets. The comment changes to say "rule byte", and the index gets a name so that the bounds check and both reads cannot drift apart.

The remaining gap is construction. The constructor that takes a SceneInfo leaves the origin data null, so such a record can only ever say -1 for its version, even when the code building it holds the bytes. The constructor that takes bytes fills in a default scene instead. I add one that takes both, and the two four-argument constructors delegate to it, so the handling of a missing scene stands in one place.

Delegation must leave existing callers exactly where they are. The scene constructor passes null for the bytes, which is the value the field has today when nobody assigns it. The byte constructor passes null for the scene and so gets new SceneInfo(new BasicDeviceParameter()), the same default it builds now. The scan array is still stored as given and not copied. Copying might be tidier, but later changes by a caller show through getOriginData today, and somebody may depend on that.

Several comments would become false or incomplete. The header explains the -1 only by the null origin data, so it has to cover short packets and the priority as well. The empty constructor's comment should say what the rule getters return for it. The statement that the version getter needs 15 bytes turns into a description of what happens when there are fewer.

A test should pin the boundary first: lengths 0 and 14 give -1 for both version and priority, and length 15 gives real values. Then 0x21 should give version 2 and priority 1, 0x10 version 1 and priority 0, and 0x31 version 3 and priority -1. Finally, a record built with both a scene and bytes should return that same scene and that same array, a null scene should still yield a non-null one, and a record built from a scene alone should keep null origin data and version -1.

@@ -1,9 +1,9 @@
 /*
  * One scanned device record: message id, device id bytes, sequence number, scan time, optional raw
  * advertisement bytes and a SceneInfo. The SceneInfo is never null through the constructors or
- * setSceneInfo. The byte-array constructor keeps the raw bytes so the rule version and scene
- * fields can be decoded later. The SceneInfo constructor leaves the origin data null, so
- * getWakeUpRuleVersion returns -1.
+ * setSceneInfo. The raw bytes are kept so the rule version, the priority and the scene fields can
+ * be decoded later. A record built from a SceneInfo alone has null origin data. For it, as for any
+ * packet too short to hold the rule byte, the version and priority getters return RULE_UNKNOWN.
  */
 package com.hihonor.wakeup.coordination.entity;
 
@@ -14,7 +14,22 @@
 
     public static final int TWO = 2;
 
+    /**
+     * The rule version or priority when the origin data does not tell it. No four-bit field can
+     * hold this value.
+     */
+    public static final int RULE_UNKNOWN = -1;
+
+    private static final int RULE_VERSION_ONE = 1;
+
+    private static final int RULE_VERSION_TWO = 2;
+
+    // Position of the byte that holds the rule version and, in versions 1 and 2, the priority.
+    private static final int RULE_BYTE_INDEX = 14;
+
     private static final int HIGH_FOUR_BITS_MASK = 0xf0;
+
+    private static final int LOW_FOUR_BITS_MASK = 0x0f;
 
     private byte[] mOriginData;
     private int mMessageId;
@@ -32,11 +47,7 @@
      * @param sequenceNumber 序列号
      */
     public DeviceData(int messageId, byte[] deviceId, SceneInfo sceneInfo, int sequenceNumber) {
-        this.mMessageId = messageId;
-        this.mDeviceId = deviceId;
-        // A null scene is replaced by one with default parameters.
-        this.mSceneInfo = (sceneInfo == null) ? new SceneInfo(new BasicDeviceParameter()) : sceneInfo;
-        this.mSequenceNumber = sequenceNumber;
+        this(messageId, deviceId, sceneInfo, null, sequenceNumber);
     }
 
     /**
@@ -48,12 +59,26 @@
      * @param sequenceNumber 序列号
      */
     public DeviceData(int messageId, byte[] deviceId, byte[] scanData, int sequenceNumber) {
+        this(messageId, deviceId, null, scanData, sequenceNumber);
+    }
+
+    /**
+     * 构造同时带有场景信息和广播数据的DeviceData对象
+     *
+     * @param messageId 消息的id
+     * @param deviceId 设备的id
+     * @param sceneInfo 叫醒场景信息
+     * @param scanData 广播字节数据
+     * @param sequenceNumber 序列号
+     */
+    public DeviceData(int messageId, byte[] deviceId, SceneInfo sceneInfo, byte[] scanData, int sequenceNumber) {
         this.mMessageId = messageId;
         this.mDeviceId = deviceId;
+        // A null scene is replaced by one with default parameters.
+        this.mSceneInfo = (sceneInfo == null) ? new SceneInfo(new BasicDeviceParameter()) : sceneInfo;
         // The array is stored as given, so later changes by the caller show through getOriginData.
         this.mOriginData = scanData;
         this.mSequenceNumber = sequenceNumber;
-        this.mSceneInfo = new SceneInfo(new BasicDeviceParameter());
     }
 
     /**
@@ -61,7 +86,7 @@
      */
     public DeviceData() {
         // The empty arrays mean getDeviceId and getOriginData return non-null values for a
-        // rejected packet.
+        // rejected packet. Its rule version and priority are RULE_UNKNOWN.
         this.mDeviceId = new byte[0];
         this.mOriginData = new byte[0];
         this.mSceneInfo = new SceneInfo(new BasicDeviceParameter());
@@ -99,19 +124,38 @@
     }
 
     /**
-     * Needs origin data of at least 15 bytes. For example, byte 14 = 0x21 gives version 2, and its
-     * low nibble, 1, is the normal priority in the version 1/2 layout.
+     * For example, byte 14 = 0x21 gives version 2.
+     *
+     * @return the version, or RULE_UNKNOWN if the origin data is null or shorter than 15 bytes
      */
     public int getWakeUpRuleVersion() {
-        if (mOriginData == null) {
-            return -1;
+        if (!hasRuleByte()) {
+            return RULE_UNKNOWN;
         }
-        // The rule version is kept in the high four bits of the last byte
-        return ((mOriginData[14] & HIGH_FOUR_BITS_MASK) >> 4);
+        // The rule version is kept in the high four bits of the rule byte
+        return ((mOriginData[RULE_BYTE_INDEX] & HIGH_FOUR_BITS_MASK) >> 4);
     }
 
     public byte[] getOriginData() {
         return mOriginData;
+    }
+
+    /**
+     * Only the version 1/2 layout is known to keep the priority beside the version. For example,
+     * byte 14 = 0x21 gives priority 1, the normal one.
+     *
+     * @return the priority, or RULE_UNKNOWN if the rule version is unknown or neither 1 nor 2
+     */
+    public int getWakeUpPriority() {
+        int ruleVersion = getWakeUpRuleVersion();
+        if (ruleVersion != RULE_VERSION_ONE && ruleVersion != RULE_VERSION_TWO) {
+            return RULE_UNKNOWN;
+        }
+        return mOriginData[RULE_BYTE_INDEX] & LOW_FOUR_BITS_MASK;
+    }
+
+    private boolean hasRuleByte() {
+        return mOriginData != null && mOriginData.length > RULE_BYTE_INDEX;
     }
 
     /**
